A bus reply whose length is not a whole number of address/data pairs is handled as if nothing were wrong. The message about the packet gives no hint that the last pair is incomplete, so a truncated reply looks the same as a complete one, and bytes that arrived can go unnoticed. Only complete pairs should be counted, printed and loaded into the bus panel. Any bytes left after them should be reported in the message, for received and outgoing packets alike. Packets made of complete pairs must give the same messages as today.

The payload of this packet has no header, so it is simply a run of address/data pairs. The pair size is BYTES_PER_BUS_ADDRESS plus BYTES_PER_BUS_DATA. When process() finds no error, it asks PayloadCmdBusBuilder.getNumberOfPairs for a count based on length, and from then on only that count matters. The outgoing message prints it, and the received branch passes it both to Util.addrDataPairs2Str and to setAddrData on the bus panel.

The trouble is what happens when length is not a multiple of the pair size. The comment above the count says a trailing partial pair is handled by getNumberOfPairs, but that method returns a single int. A single count cannot say that three pairs arrived and half of a fourth followed. Whatever the method decides about the remainder, the decision is lost before the message is put together.

How it rounds lives in another class and still has to be checked there, but neither direction gives a good result. If it rounds down, the leftover bytes disappear from the message without a word. If it rounds up, addrDataPairs2Str and setAddrData are told to take one more pair than was received. They get the array, an offset and a count here, but not length, so they have no means of knowing that the last pair runs past length.

Suppose an address takes four bytes and data takes two, so a pair is six bytes, and a reply of 11 bytes arrives: 10 00 00 00 34 12 14 00 00 00 78. Under the present lines the count is either 1 or 2. With 1, the five bytes starting at 14 are never mentioned. With 2, the code goes on to treat 12 bytes as received when there are only 11. In both cases the user sees an ordinary BUS_REPLY message.

With the new lines the count is 11 / 6, which is 1, so one pair is printed and one pair goes to the panel. The remainder starts at offset 6 and is five bytes long, four of them address and one data. The message then ends with "incomplete pair at the end (5 of 6 bytes): address 14 00 00 00, data 78". The user can see that the reply is cut short and which address it was cut at.

A shorter remainder works the same way. With the same sizes and a reply of 8 bytes, the count is 1 and two bytes are left. Math.min gives both of them to the address, so the data part is zero bytes long and is left out. The text reads "incomplete pair at the end (2 of 6 bytes): address" followed by the two bytes. It never claims any data that did not come.

I considered rejecting such a packet in check() instead. That would send process() down the showError() path, and the user would lose the complete pairs, which are perfectly usable. It would also need an error code of this class's own, and how such codes fit with the general ones is a convention I would have to confirm first. Reporting the remainder keeps the good data and still makes the fault plain, so check() gets no new criterion, and its comment says why.

I also considered keeping getNumberOfPairs and computing only the remainder here. The two figures would then come from two places and could disagree: if the method counted a partial pair as one, the remainder would come out negative and the report would stay empty exactly when it is needed. Dividing length by BYTES_PER_BUS_PAIR in this class makes the count and the remainder follow from the same arithmetic. The other class is left alone, since the bus command side probably relies on it.

For a payload made of complete pairs nothing should change. The division is exact, the remainder is zero, getIncompletePairText returns an empty string, and both messages add nothing to what they print now. For 12 bytes with the sizes above, the count is 2 and the text is put together from the same pieces as before. This does assume that getNumberOfPairs gives the plain quotient for exact lengths, which is the only sensible reading of its name.

The outgoing branch needs the same treatment. A packet built from a file shows its count and the file name, and if the bytes do not fill the last pair the sender should learn that just as the receiver does. The remainder goes on its own line after the file name. In the received branch it comes after the printed pairs and their line end, and it brings a line end of its own, so the message still finishes the way it does now.

I print the leftover bytes in hexadecimal in the order they lie in the array. Turning a partial address into a number would mean choosing a byte order and inventing the missing bytes, and both would mislead in a message whose whole point is that something is missing. Masking with 0xff keeps negative bytes from spreading into eight digits, and a leading zero keeps every byte two characters wide.

Reading the remainder touches data up to length and no further, so the array has to hold at least length bytes. The program builds received replies by passing getData() and getLength() of one and the same payload, so the two should agree. I therefore add no further bound. A length below one pair should not get this far without an error, because the pair size fixes the minimum packet length; even if it did, the count would be zero and the bytes would be reported.

Several comments have to follow the behaviour. The one that leaves the partial pair to getNumberOfPairs becomes false, so it now says that such a part is neither counted nor dropped silently. The class description and the description of process() state the rule for complete pairs and the remainder, and the note on the pair size mentions its second role.

A test should pin down three lengths: an exact multiple of the pair size, a multiple plus part of an address, and a multiple plus a full address and part of the data. For each it should check the count, the bytes named in the message, and that the panel receives only complete pairs. The exact multiple matters most, since its message must match today's character for character. One leftover byte below 0x10 and one above 0x7f would cover the hexadecimal output.

@@ -10,6 +10,10 @@
 
 /**
  * PayloadBusReply - ответ на Bus-команду (пакет BUS_REPLY)
+ *
+ * The payload is a run of address/data pairs. When its length is not a multiple of the pair size,
+ * the bytes after the last whole pair are an incomplete pair: they are neither shown as a pair nor
+ * loaded into the bus panel, but are reported in the message about the packet.
  */
 
 
@@ -27,7 +31,7 @@
   private static final int BYTES_PER_BUS_ADDRESS = Const.getBytesPerBusAddress();
   /**
    * Each bus entry is an address followed by its data; the pair size fixes the minimum packet
-   * length.
+   * length and tells whole pairs from an incomplete one at the end.
    */
   private static final int BYTES_PER_BUS_DATA = Const.getBytesPerBusData();
   private static final int BYTES_PER_BUS_PAIR = BYTES_PER_BUS_ADDRESS + BYTES_PER_BUS_DATA;
@@ -88,10 +92,63 @@
     return PayloadCmdBusBuilder.toByteArray(HEADER_LENGTH, fileName);
   }
 
+  /**
+   * Returns the number of whole address/data pairs in the payload. An incomplete pair at the end
+   * is not counted.
+   * @return int
+   */
+  private int getNumberOfWholePairs() {
+    return (length - HEADER_LENGTH) / BYTES_PER_BUS_PAIR;
+  }
+
+  /**
+   * Describes the bytes which follow the last whole pair. They are split into the address part and
+   * the data part, as far as each of them is present.
+   * @param numberOfPairs int - number of whole pairs in the payload
+   * @return String - empty if the payload ends with a whole pair
+   */
+  private String getIncompletePairText(int numberOfPairs) {
+    int start = HEADER_LENGTH + numberOfPairs * BYTES_PER_BUS_PAIR;
+    int rest = length - start;
+    if(rest <= 0)
+      return "";
+
+    // The address comes first, so data bytes are present only if the address is complete
+    int addressBytes = Math.min(rest, BYTES_PER_BUS_ADDRESS);
+    int dataBytes = rest - addressBytes;
+    String s = "incomplete pair at the end (" + rest + " of " + BYTES_PER_BUS_PAIR +
+               " bytes): address " + restBytes2Str(start, addressBytes);
+    if(dataBytes > 0)
+      s += ", data " + restBytes2Str(start + addressBytes, dataBytes);
+    return s;
+  }
+
+  /**
+   * Returns payload bytes in hexadecimal form, in the order in which they lie in the packet. They
+   * are not joined into a number, because some bytes of that number may be missing.
+   * @param start int - index of the first byte
+   * @param count int - number of bytes
+   * @return String
+   */
+  private String restBytes2Str(int start, int count) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = start; i < start + count; i++) {
+      if(i > start)
+        sb.append(' ');
+      int b = data[i] & 0xff;
+      if(b < 0x10)
+        sb.append('0');
+      sb.append(Integer.toHexString(b));
+    }
+    return sb.toString();
+  }
+
   //-----------------------------------------------------------------------------------
 
   /**
-   * Метод, в котором реализуются проверки полученного пакета по частным критериям
+   * Метод, в котором реализуются проверки полученного пакета по частным критериям.
+   * No criterion is added for an incomplete pair at the end: the whole pairs before it are still
+   * good, so the packet is processed and process() reports the remaining bytes.
    * @return int
    */
   public int check() {
@@ -102,23 +159,28 @@
    * Метод, в котором производится обработка полученного пакета (если нет ошибок) либо действия
    * по ошибкам (если таковые имеются) с данным пакетом. Специфичен для каждого класса-наследника
    * базового класса Payload.
+   * Only whole address/data pairs are counted, shown and loaded; an incomplete pair at the end is
+   * reported separately with its bytes.
    */
   public void process() {
     if(error == 0) {
-      // There is no header, so the whole payload is address/data pairs; a trailing partial pair is
-      // handled by getNumberOfPairs.
-      int numberOfPairs = PayloadCmdBusBuilder.getNumberOfPairs(length - HEADER_LENGTH);
+      // There is no header, so the whole payload is address/data pairs. A packet cut short ends
+      // with a part of a pair, which must be neither counted as a pair nor dropped silently.
+      int numberOfPairs = getNumberOfWholePairs();
+      String incomplete = getIncompletePairText(numberOfPairs);
       if(out)
         Util.showMsg(
             getInfoStart() + NAME + " packet: command's count = " + numberOfPairs +
-           (fileName != null? C.EOL + "file: " + fileName: ""));
+           (fileName != null? C.EOL + "file: " + fileName: "") +
+           (incomplete.length() > 0? C.EOL + incomplete: ""));
       else {
         // Received replies are printed as address/data pairs and also loaded into the bus panel of
         // the development window.
         String s = Util.addrDataPairs2Str(data, 0, numberOfPairs,
                                           BYTES_PER_BUS_ADDRESS, BYTES_PER_BUS_DATA, false);
         Util.showMsg(
-            getInfoStart() + NAME + " packet: " + C.EOL + s + C.EOL);
+            getInfoStart() + NAME + " packet: " + C.EOL + s + C.EOL +
+           (incomplete.length() > 0? incomplete + C.EOL: ""));
         cp.getClnCP().getDevelopmentPanel().getBusPanel().
             setAddrData(data, 0, numberOfPairs);
       }
